The config source always loads the Remote Config entry named by the key saved in the attribution settings. There is no way to load the entry for another key, for example to preview a different publisher's setup, without first overwriting that saved key.

The key also lives in a shared field that every load overwrites, so an earlier load that finishes late looks up and reports the newer key. Each load should use and report its own key. A load for a key other than the stored one should not wipe the stored key, attribution source or build constants when its entry is empty.

Right now `loadAppConfig` builds the Remote Config key from `appSettings.getFirebaseConfigKey()` plus `"_v2"` and writes it into the `cacheKey` field. It then applies the fetch-interval settings and chains into `onFetchComplete` and `onActivateComplete`. Both callbacks read `cacheKey` when they run, not when the load started. The comment in `loadAppConfig` and the class header both admit this: callbacks from an earlier load see the key of the latest call.

The missing feature is choosing the key. The source only knows the key saved in the attribution settings. To look at another publisher's config, a caller would have to overwrite that saved key first. That is destructive, because the empty-config branch of `onActivateComplete` clears the stored Firebase config key, the attribution source and the build constants whenever nothing is stored under the key.

So an explicit-key load needs two things. First, the key must travel with the load instead of living in the field, otherwise overlapping loads mix their keys. Second, the clean-up of stored preferences has to be tied to whether the key being loaded is the stored one.

I considered keeping `cacheKey` and having the new entry point set it just like the old one. That keeps the race and makes it more likely, because callers would now load differing keys on purpose. Instead I remove the field and pass the full key, plus a `usesStoredKey` flag, as parameters through `onFetchComplete` and `onActivateComplete`. The lambdas capture the values from their own call. Every `getString` and `onError` then uses the key of the load that started the chain.

The public surface becomes two methods. The existing `loadAppConfig(callback)` keeps its signature and meaning. It passes the stored base key with `usesStoredKey` set to true. A new overload, `loadAppConfig(String, callback)`, takes a base key and appends `"_v2"` the same way. It sets the flag by comparing the given key with `appSettings.getFirebaseConfigKey()`. Passing the stored key explicitly therefore behaves exactly like the default call, clean-up included.

Both paths share a private `startLoad` that holds the old body of `loadAppConfig`: the 780-second minimum fetch interval, `setConfigSettingsAsync` and the listener.

On the edge cases, the stored base key may be null. Today that gives the key `"null_v2"` through string concatenation, and the default path keeps that behaviour because it concatenates the same way. In the overload the argument is `@NonNull`, so calling `equals` on it is safe even when the stored key is null; the result is simply false. The parse-error and activate-failure branches only change which key they report; their messages stay the same. The success path (`saveNewsplacePublisher`, the performance-collection switch, `onSuccess`, then `applyConfig`) is unchanged. One side effect I accept is that an explicit-key load still saves its publisher and applies its sampling percentages, as any successful load does.

Here is the first example. The stored base key is "pub_a" and a load starts. Before its activate completes, the stored key becomes "pub_b" and a second load starts. Today the first chain reads `getString("pub_b_v2")` and, on failure, reports "pub_b_v2". With the key passed along, the first chain reads and reports "pub_a_v2" and the second reads and reports "pub_b_v2".

The second example is the overload called with "pub_preview" while the stored key is "pub_a", and nothing stored under "pub_preview_v2". `onError` receives "pub_preview_v2" with the `error_get_remote_config` text, and the stored key, attribution source and build constants are left alone. The same call with "pub_a" clears them, just as the default load does.

Callers that go through `AppConfigSource` keep working untouched. The service module builds the source with the same three constructor arguments, and the interface method keeps its signature. Only code that holds a `RemoteAppConfigSource` can reach the overload. The class header comment and the comments around the empty-config branch and the load entry point have to be rewritten, since they describe the shared field or the unconditional clean-up.

A test should pin down a few things. Two overlapping loads must each call `getString` and `onError` with their own key. An empty config for a non-stored explicit key must not call the `PreferenceActions` clearing methods. The same case with the stored key, or via the default method, must still call them before `onError`.

@@ -4,8 +4,10 @@
  * the settings, then chains through onFetchComplete, which activates the stored values, to
  * onActivateComplete. That method reads and parses the JSON under the key, saves the publisher,
  * switches performance collection, reports success and then calls applyConfig. Failures at each
- * step report onError with the key and a string-resource message. cacheKey is shared state: each
- * loadAppConfig call overwrites it, and the callbacks read it when they run.
+ * step report onError with the key and a string-resource message. Each load hands its own key to
+ * the callbacks, so overlapping loads look up and report their own key. loadAppConfig can also
+ * take an explicit base key; only a load for the stored key clears the stored key, attribution
+ * source and build constants when nothing is stored under it.
  */
 package news.readerapp.remote.config;
 
@@ -35,12 +37,6 @@
 public class RemoteAppConfigSource implements AppConfigSource {
 
 
-    /**
-     * Remote Config key for the current load, set by loadAppConfig and read later by the
-     * completion callbacks for lookups and error reports.
-     */
-    private String cacheKey;
-
     private Context context;
     private AppPreferences localPrefs;
     private AttributionPrefs appSettings;
@@ -51,19 +47,22 @@
         this.appSettings = appSettings;
     }
 
-    private void onActivateComplete(FirebaseRemoteConfig firebaseRemoteConfig, ResultCallback<ConfigRoot> callback, @NonNull Task<?> task) {
+    private void onActivateComplete(FirebaseRemoteConfig firebaseRemoteConfig, String configKey, boolean usesStoredKey, ResultCallback<ConfigRoot> callback, @NonNull Task<?> task) {
         // An unsuccessful activate task is reported through onError.
         if (task.isSuccessful()) {
             // An empty string here means nothing is stored under the key after activation.
-            String fetchedConfig = firebaseRemoteConfig.getString(cacheKey);
+            String fetchedConfig = firebaseRemoteConfig.getString(configKey);
             if (fetchedConfig.isEmpty()) {
                 timber.log.Timber.e(new Throwable("getAppConfig: fetched config is empty"));
-                // On an empty config, the stored config key, attribution source and build
-                // constants are cleared before onError is called.
-                PreferenceActions.clearFirebaseConfigKey(context);
-                PreferenceActions.clearAttributionSource(context);
-                PreferenceActions.saveBuildConstants(context, null);
-                callback.onError(cacheKey, new Throwable(ReaderApplication.getCoreComponent().getContext().getString(R.string.error_get_remote_config)));
+                // On an empty config for the stored key, the stored config key, attribution source
+                // and build constants are cleared before onError is called. A load for another
+                // explicit key leaves them alone, since they do not belong to that key.
+                if (usesStoredKey) {
+                    PreferenceActions.clearFirebaseConfigKey(context);
+                    PreferenceActions.clearAttributionSource(context);
+                    PreferenceActions.saveBuildConstants(context, null);
+                }
+                callback.onError(configKey, new Throwable(ReaderApplication.getCoreComponent().getContext().getString(R.string.error_get_remote_config)));
             } else {
                 try {
                     // The custom adapters parse the AppConfig and CategoryMappingConfig parts; the
@@ -88,12 +87,12 @@
                     // Any exception in this block, such as malformed JSON or a missing AppConfig,
                     // is logged and reported as a parse error.
                     timber.log.Timber.e(new Throwable("error while parsing config: " + e));
-                    callback.onError(cacheKey, new Throwable(ReaderApplication.getCoreComponent().getContext().getString(R.string.error_parse_config)));
+                    callback.onError(configKey, new Throwable(ReaderApplication.getCoreComponent().getContext().getString(R.string.error_parse_config)));
                 }
             }
         } else {
             timber.log.Timber.e(new Throwable("getAppConfig: activate task unsuccessful"));
-            callback.onError(cacheKey, new Throwable(ReaderApplication.getCoreComponent().getContext().getString(R.string.error_get_remote_config)));
+            callback.onError(configKey, new Throwable(ReaderApplication.getCoreComponent().getContext().getString(R.string.error_get_remote_config)));
         }
     }
 
@@ -101,12 +100,12 @@
      * Runs when the settings task completes; a successful one leads to activating the most
      * recently fetched values, and that activation's completion is handled by onActivateComplete.
      */
-    private void onFetchComplete(FirebaseRemoteConfig firebaseRemoteConfig, ResultCallback<ConfigRoot> callback, @NonNull Task<Void> task) {
+    private void onFetchComplete(FirebaseRemoteConfig firebaseRemoteConfig, String configKey, boolean usesStoredKey, ResultCallback<ConfigRoot> callback, @NonNull Task<Void> task) {
         if (task.isSuccessful()) {
-            firebaseRemoteConfig.activate().addOnCompleteListener(task1 -> onActivateComplete(firebaseRemoteConfig, callback, task1));
+            firebaseRemoteConfig.activate().addOnCompleteListener(task1 -> onActivateComplete(firebaseRemoteConfig, configKey, usesStoredKey, callback, task1));
         } else {
             timber.log.Timber.e(new Throwable("getAppConfig: fetch task unsuccessful"));
-            callback.onError(cacheKey, new Throwable(ReaderApplication.getCoreComponent().getContext().getString(R.string.error_get_remote_config)));
+            callback.onError(configKey, new Throwable(ReaderApplication.getCoreComponent().getContext().getString(R.string.error_get_remote_config)));
         }
     }
 
@@ -205,9 +204,23 @@
 
     @Override
     public void loadAppConfig(@NonNull ResultCallback<ConfigRoot> callback) {
-        // Computed on every call and kept in the field, so callbacks from an earlier load see the
-        // key of the latest call.
-        cacheKey = appSettings.getFirebaseConfigKey() + "_v2";
+        startLoad(appSettings.getFirebaseConfigKey(), true, callback);
+    }
+
+    /**
+     * Loads the config stored under the given base key instead of the one saved in the attribution
+     * settings; the "_v2" suffix is appended as for the stored key. Unless the given key equals the
+     * stored one, an empty config leaves the stored key, attribution source and build constants as
+     * they are.
+     */
+    public void loadAppConfig(@NonNull String firebaseConfigKey, @NonNull ResultCallback<ConfigRoot> callback) {
+        startLoad(firebaseConfigKey, firebaseConfigKey.equals(appSettings.getFirebaseConfigKey()), callback);
+    }
+
+    private void startLoad(String firebaseConfigKey, boolean usesStoredKey, @NonNull ResultCallback<ConfigRoot> callback) {
+        // Computed per call and handed to the callbacks, so each load looks up and reports its own
+        // key even when loads overlap.
+        String configKey = firebaseConfigKey + "_v2";
 
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
@@ -217,6 +230,6 @@
         // Completion of applying these settings, not of a fetch, is what triggers onFetchComplete.
         firebaseRemoteConfig
                 .setConfigSettingsAsync(configSettings.build())
-                .addOnCompleteListener(task -> onFetchComplete(firebaseRemoteConfig, callback, task));
+                .addOnCompleteListener(task -> onFetchComplete(firebaseRemoteConfig, configKey, usesStoredKey, callback, task));
     }
 }
